The notes-for-a-day dialog is frozen once it opens. If the activity learns of new reminders for that date, or a reminder is dismissed somewhere else (from the all-day service, say), the open dialog keeps showing stale rows. The only way to refresh it is to close it and build a new one. Also, after the user dismisses the last row, the dialog stays up as an empty box under a date header.

The open dialog should accept a new date and list, and it should drop a single note by its id. It should close itself whenever its list runs empty.

Today the dialog takes its date and notes once, in the constructor. All the view setup happens inside `onCreate`. The header is formatted straight into `binding.tvDate`, and a `ReminderListAdapter` is created as a local variable and handed the shared `notes` list. Besides the `RecyclerView`, only the dismiss lambda gets a reference to that adapter, which it passes into `dismissReminder`. Outside `onCreate`, only `dismissReminder` is handed the adapter, and the only code that edits the list is the per-row dismissal. A caller holding the dialog has no supported way to change what it shows.

The activity that opens this dialog builds it with a start time and a notes list, wires `setOnUpdateReminderListener`, and keeps a `reminderDialog` field. That field suggests it wants to talk to the dialog after showing it. The service side already has a "remove reminder all day" broadcast keyed by note id. That is exactly the kind of outside event that should also take a row out of an open dialog, but the dialog cannot react to it.

I am making the adapter a field, so that code outside `onCreate` can notify it. With that in place, I add two public operations. The first replaces the date and the whole list. The second removes rows by note id. Both keep the existing rule that the dialog and the adapter share one list: the list is edited first and the adapter is notified afterwards. The per-row dismissal goes through the same small helper that removes one index and notifies the adapter, so there is one place where the list and the adapter are kept in step.

For replacement, one option is to clear `notes` in place and `addAll` the new items. That would keep the adapter's reference valid without calling `setItems` again. But the constructor stores the caller's list itself, so clearing it would wipe out a list the activity owns. If the caller passed the same object back in, clearing it would also empty the incoming data before the copy. I copy the incoming list into a fresh `ArrayList` instead, assign it to `notes`, and give it to the adapter through `setItems`, followed by `notifyDataSetChanged`. A null date becomes the current time and a null list becomes an empty one, matching the constructor. I do not carry over the constructor's special case for an empty list, because a copy of an empty list is already a new empty list.

The date header needs to be redrawn on replacement, so the formatting moves into a small helper that `onCreate` also calls. The pattern "EEE, MMMM d" with `Locale.US` stays as it is, along with its comment. The helper returns early while `binding` is null. That means a replacement made before the dialog is first shown only stores the values, and `onCreate` later renders them. The adapter notification is guarded on `adapter != null` for the same reason.

Removal by id walks `notes` from the end towards the start. It compares `note.id` with the given id, the same field `sendRemoveBroadcast` is fed from, and removes each match with `notifyItemRemoved` at its current index. Walking backwards keeps the remaining indices correct if a note appears more than once. It returns whether anything was removed, so a caller can tell that the note wasn't listed.

This external removal deliberately does not set `dismissed`, cancel the alarm, call `updateListener` or send the broadcast. It is meant for reminders that were already dismissed elsewhere. Repeating those steps would fire the listener for a dismissal that did not come from this dialog. It could also bounce a broadcast back to the service that caused the removal in the first place.

Closing on empty is the second visible change. After any removal or replacement, a small check dismisses the dialog if `notes` is empty and `isShowing()` is true. The `isShowing()` guard means a replacement made before the dialog is shown never closes it early. The constructor path also stays as it is: building the dialog with a null or empty list still produces an empty dialog when shown, because the check only runs after a change.

In `dismissReminder`, the check runs only when a row was actually found and removed. All the earlier steps keep their order: marking `dismissed`, cancelling the alarm by `reminder.noteId`, calling `updateListener` and sending the broadcast by `totalNote.note.id`. So the listener still hears about the last reminder before the dialog goes away.

Here is the first example. The dialog shows notes A with id 5 and B with id 7, and something outside calls the new removal with 7. Today there is nothing to call; the dialog keeps both rows until it is recreated. With the change, B is found at index 1, `notes` becomes just A, `notifyItemRemoved(1)` is sent and the call returns true. The dialog stays open because A remains. Calling it with 9 finds nothing and returns false without touching the adapter.

The second example: the user taps dismiss on the only row. Today `indexOf` returns 0, that row is removed, `notifyItemRemoved(0)` fires, and an empty list sits under the date header. With the change, the same removal happens and then the dialog dismisses itself.

`dismissReminder` loses its adapter parameter because it can use the field. The registration in `onCreate` becomes a method reference, since the listener already receives a position and the `TotalNote`. The comment beside `setItems` has to mention that both dismissal and removal by id edit the list. The header comment and the class comment also need to describe the new abilities and the self-closing, because the only list change that either currently describes is per-row dismissal.

Existing callers keep working unchanged. The three-argument constructor and `setOnUpdateReminderListener` have the same signatures. `ShadowDialog.getLatestDialog()` still returns a `ReminderListDialog`. The public fields `date`, `notes`, `updateListener` and `binding` keep their names and types. The new operations assume they run on the main thread, as the adapter requires, and I say so in their docs.

A test should pin down several cases. Replacing the list on a shown dialog updates the header text and the adapter item count. Replacing it before showing leaves the dialog unclosed and renders the new values on creation. Removal by id returns true or false as appropriate and leaves other rows alone. Removal by id does not call the update listener. Finally, dismissing the last row, or removing the last note by id, leaves `isShowing()` false.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog headed by a date and lists the given notes through
  * ReminderListAdapter. Tapping a row opens that note and closes the dialog. The dialog and adapter
  * share one notes list, so a dismissal removes the row from that list and then notifies the
- * adapter at the row's current index.
+ * adapter at the row's current index. While open, the date and list can be replaced and single
+ * notes removed by id, and the dialog closes itself once its list runs empty.
  */
 package com.elrelin.freenote.ui.detail;
 
@@ -36,6 +37,8 @@
 /**
  * Lists notes for one date. Dismissing an entry marks its reminder dismissed, cancels its alarm,
  * reports it through updateListener, notifies AllDayService if it is running, and removes the row.
+ * Callers may replace the shown date and notes or remove a note by id while the dialog is open.
+ * When a change leaves the list empty while the dialog is showing, the dialog dismisses itself.
  */
 public class ReminderListDialog extends Dialog {
 
@@ -44,6 +47,9 @@
 
     public OnUpdateReminderListener updateListener;
     public DialogListReminderAlldayBinding binding;
+
+    // Created in onCreate; null until the dialog has been shown once.
+    private ReminderListAdapter adapter;
 
     public ReminderListDialog(@NonNull Context context) {
         super(context);
@@ -82,28 +88,35 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        bindDate();
+
+        adapter = new ReminderListAdapter();
+        // The adapter keeps this same list, which is why dismissReminder and removeNote edit notes
+        // and then notify the adapter.
+        adapter.setItems(notes);
+        adapter.setOnItemClickListener(this::openNote);
+        adapter.setOnDismissReminderListener(this::dismissReminder);
+
+        binding.recyclerReminder.setHasFixedSize(true);
+        binding.recyclerReminder.setAdapter(adapter);
+        binding.recyclerReminder.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void openNote(View view, int position, TotalNote totalNote) {
+        ActivityHelper.openNote(getContext(), totalNote.note);
+        dismiss();
+    }
+
+    private void bindDate() {
+        if (binding == null) {
+            return;
+        }
         // The header uses US names, e.g. "Mon, March 4".
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMMM d", Locale.US);
         binding.tvDate.setText(format.format(date));
-
-        ReminderListAdapter adapter = new ReminderListAdapter();
-        // The adapter keeps this same list, which is why dismissReminder edits notes and then
-        // notifies the adapter.
-        adapter.setItems(notes);
-        adapter.setOnItemClickListener(this::openNote);
-        adapter.setOnDismissReminderListener((position, totalNote) -> dismissReminder(adapter, position, totalNote));
-
-        binding.recyclerReminder.setHasFixedSize(true);
-        binding.recyclerReminder.setAdapter(adapter);
-        binding.recyclerReminder.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void openNote(View view, int position, TotalNote totalNote) {
-        ActivityHelper.openNote(getContext(), totalNote.note);
-        dismiss();
-    }
-
-    private void dismissReminder(ReminderListAdapter adapter, int position, TotalNote totalNote) {
+    }
+
+    private void dismissReminder(int position, TotalNote totalNote) {
         final Reminder reminder = totalNote.reminder;
         reminder.dismissed = true;
         // The alarm is cancelled by the reminder's note id, while the broadcast below uses the
@@ -119,8 +132,21 @@
         // The bound position goes stale once earlier rows are removed, so look the note up again.
         int index = notes.indexOf(totalNote);
         if (index >= 0) {
-            notes.remove(index);
+            removeRow(index);
+            closeIfEmpty();
+        }
+    }
+
+    private void removeRow(int index) {
+        notes.remove(index);
+        if (adapter != null) {
             adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void closeIfEmpty() {
+        if (notes.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -136,6 +162,52 @@
         }
     }
 
+    /**
+     * Replaces the header date and the listed notes. A null date becomes the current time and a
+     * null list becomes an empty one. The given list is copied, so later changes to it do not
+     * reach the dialog. If the dialog is showing and the new list is empty, it closes. Call on
+     * the main thread.
+     */
+    public void updateNotes(Date date, List<TotalNote> notes) {
+        if (date != null) {
+            this.date = date;
+        } else {
+            this.date = new Date();
+        }
+
+        if (notes != null) {
+            this.notes = new ArrayList<>(notes);
+        } else {
+            this.notes = new ArrayList<>();
+        }
+
+        bindDate();
+        if (adapter != null) {
+            adapter.setItems(this.notes);
+            adapter.notifyDataSetChanged();
+        }
+        closeIfEmpty();
+    }
+
+    /**
+     * Removes every row whose note has the given id, for reminders dismissed outside this dialog.
+     * Unlike a dismissal from a row, it leaves the reminder, its alarm, updateListener and
+     * AllDayService alone. Returns whether any row was removed. Call on the main thread.
+     */
+    public boolean removeNote(long noteId) {
+        boolean removed = false;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i).note.id == noteId) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            closeIfEmpty();
+        }
+        return removed;
+    }
+
     public interface OnUpdateReminderListener {
         void onUpdate(Reminder reminder);
     }
